Make Save and Delete on the sales tax period screen depend on the period being loaded. At the moment the form is hidden while the period is fetched, but both menu actions already work, so a user can save a form that has not been filled in. Both actions should be unavailable until the content appears. An open delete confirmation also vanishes when the activity is recreated, for example on rotation. It should come back once the period has loaded again, without piling up or outliving its activity. Everything else should work as it does now.

The screen has a loading phase that its menu ignores. onCreate sets the scroll view to View.GONE and then calls presenter.fetchSalesTaxPeriod(url), and the comment there says the content stays hidden until hideProgress makes it visible. The toolbar menu is live during that time. onOptionsItemSelected calls presenter.saveForm(form) as soon as the save item is tapped, with no check on whether the form has received a period.

Take an existing period on a slow connection. The user opens it, the scroll view is GONE, and the user taps Save before the response arrives. Under the present lines presenter.saveForm receives a form the user cannot even see. What the presenter does with it still has to be checked, but at best it rejects the form and at worst it probably sends blank values over a real period. The activity knows whether it has shown the content, so it is the right place to stop this.

Delete has a milder form of the same problem. Its visibility is !presenter.isNewPeriod && !isUnsaved, which says nothing about loading. With isNewPeriod false and isUnsaved false, that expression is true even before the content appears. A user could then be asked to confirm deleting a period whose details are not on screen.

The second gap concerns the confirmation itself. showDeleteDialog builds it straight from MaterialAlertDialogBuilder as a bare expression, so the activity holds no reference to it. A dialog made this way belongs to one activity instance. When the user rotates the device, the instance is destroyed, the dialog goes with it, and the new instance has no record that a question was open. Android also logs a leaked window when an activity is destroyed with a dialog still showing.

The two gaps belong together, because bringing the confirmation back raises the loading question again. A recreated activity goes through onCreate and fetches the period a second time. If the dialog returned at once, its delete button could be pressed before the new fetch had finished. The restored dialog therefore has to wait for the same moment as the menu actions, and one notion of "loaded" should serve both.

I keep that notion in a Boolean, isPeriodLoaded, which hideProgress sets when it makes the scroll view visible. I considered reading the scroll view's visibility instead, since it carries the same information. However, the menu can be prepared at moments the activity does not choose, and presenter.initialise() runs before setContentView, so a field that needs no view lookup is safer. The flag never goes back to false within one instance. If hideProgress also runs after a later operation such as a failed save, which is probable, the second call finds the flag already set and does not rebuild the menu.

In onPrepareOptionsMenu, Delete gains isPeriodLoaded as its first condition. For Save I only set isEnabled to false while the period is not loaded, and I never set it to true. The superclass's onPrepareOptionsMenu runs afterwards and may have its own rule for that item, so forcing it on could override that rule. This works because hideProgress calls invalidateOptionsMenu, which makes the platform build the menu afresh, and the disabled state does not carry over into the new items.

The item handler gets the same check, because the menu state alone is not a full guarantee. The superclass might re-enable Save while preparing the menu, and a tap can already be on its way when the state changes. With isPeriodLoaded false, both branches do nothing and still return true, so the tap counts as handled and does not fall through to the superclass. With isPeriodLoaded true, they call presenter.saveForm(form) and showDeleteDialog() as they do now.

For the confirmation, a DialogFragment is the usual alternative, since the fragment manager restores it by itself. It would come back before the fetch had finished, though, and it would need a route back to the presenter as well as its own loading check. Saving one Boolean in onSaveInstanceState and showing the dialog from hideProgress is smaller, and it gives the ordering I want. The key is private to the class, because only this activity reads and writes it.

Here is the rotation case with values. The user opens the confirmation on a loaded period and turns the device. Today nothing about the dialog is stored, and the new instance shows just the form once it loads. With the new lines, deleteDialog?.isShowing is true, so delete_dialog_open is stored as true. The new onCreate reads it into isDeleteDialogPending, and the first hideProgress clears that field and calls showDeleteDialog. If the user had cancelled before rotating, isShowing would be false, false would be stored, and no dialog would appear.

A second recreation during loading needs care. At that point the dialog has not been shown again, so deleteDialog is null, and checking isShowing alone would store false and lose the question. onSaveInstanceState therefore stores true when either the dialog is showing or isDeleteDialogPending is still set. A related case is a fetch that finishes after its activity has gone. hideProgress would then try to open a dialog on a dead window, which throws, so restoreDeleteDialog returns early when isFinishing or isDestroyed is true.

I do not repeat the Delete visibility condition when restoring. The user reaches the dialog only through the Delete item, which shows only for an existing, unmodified period, so a stored true already implies that the condition held. Checking again inside hideProgress would also depend on whether the presenter updates isNewPeriod and the unsaved status before or after that call, and I do not want to rely on that order. If hideProgress also runs when a fetch fails, which still has to be checked, the actions become available together with the content, because both follow the same call.

Holding a reference to the dialog brings two small duties. onDestroy dismisses it, so its window never outlives the activity. showDeleteDialog returns early if one is already open, because a quick double tap could otherwise stack two dialogs and leave the first one untracked. Callers are unaffected: SalesTaxesActivity still starts the screen through createIntent with a URL, and neither that method nor the period URL key changes.

A test should hold the fetch open, select Save and Delete, and check that the presenter receives no saveForm call and no dialog appears. It should then let the fetch finish and check that Save reaches the presenter and that Delete is visible for an existing, unmodified period. A second test should open the confirmation, recreate the activity, and check that the dialog is absent while loading and present after hideProgress. Recreating twice before the load finishes should still end with exactly one dialog, and cancelling before recreation should end with none.

@@ -4,12 +4,14 @@
  * inflates the layout and sends status changes to the presenter. It hides the content and then
  * asks the presenter to fetch the period. The presenter calls back into hideProgress,
  * showMainSettings, showSecondSalesTax, configureOptionsMenu and close. Save and delete menu
- * actions go back to the presenter, and close returns RESULT_OK with a confirmation flag to the
- * caller.
+ * actions go back to the presenter once the period has loaded, and close returns RESULT_OK with a
+ * confirmation flag to the caller. A delete confirmation that is open when the activity is
+ * recreated comes back after the period has loaded again.
  */
 package com.valvara.internal.navdrawer.salestaxes.salestax
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,9 +53,28 @@
      */
     private var url: String = ""
 
+    /**
+     * Becomes true when hideProgress first shows the content and stays true for the life of this
+     * instance. Save and delete do nothing before that, because the form holds no period yet.
+     */
+    private var isPeriodLoaded: Boolean = false
+
+    /**
+     * The delete confirmation shown last, whether or not it is still open. It is null if none has
+     * been shown by this instance.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True when a recreation interrupted an open delete confirmation that has not been shown again
+     * yet.
+     */
+    private var isDeleteDialogPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unpackArgs(savedInstanceState)
+        isDeleteDialogPending = savedInstanceState?.getBoolean(DELETE_DIALOG_OPEN_KEY) ?: false
         presenter.initialise()
 
         setContentView(R.layout.activity_sales_tax)
@@ -69,6 +90,27 @@
     }
 
     /**
+     * Records an open delete confirmation. One that still waits for the period to load counts as
+     * open too, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isDeleteDialogOpen = deleteDialog?.isShowing == true
+        outState.putBoolean(DELETE_DIALOG_OPEN_KEY, isDeleteDialogOpen || isDeleteDialogPending)
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
      * Looks in saved state first, then the intent extra, then falls back to NEW_PERIOD_URL, so a
      * launch without an extra becomes a new period.
      */
@@ -81,9 +123,15 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             val deleteButton: MenuItem = it.findItem(R.id.action_menu_delete)
-            // Delete shows only for an existing period with isUnsaved false; for example,
+            // Delete shows only for a loaded, existing period with isUnsaved false; for example,
             // isNewPeriod false and isUnsaved true hides it.
-            deleteButton.isVisible = !presenter.isNewPeriod && !isUnsaved
+            deleteButton.isVisible = isPeriodLoaded && !presenter.isNewPeriod && !isUnsaved
+
+            // Save is only ever disabled here. hideProgress has the menu rebuilt after loading, so
+            // the item then starts from its normal state again.
+            if (!isPeriodLoaded) {
+                it.findItem(R.id.action_menu_save_form)?.isEnabled = false
+            }
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -92,11 +140,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.action_menu_save_form -> {
-                presenter.saveForm(form)
+                if (isPeriodLoaded) {
+                    presenter.saveForm(form)
+                }
                 true
             }
             item.itemId == R.id.action_menu_delete -> {
-                showDeleteDialog()
+                if (isPeriodLoaded) {
+                    showDeleteDialog()
+                }
                 true
             }
 
@@ -119,6 +171,27 @@
         super.hideProgress()
 
         findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.VISIBLE
+
+        if (!isPeriodLoaded) {
+            isPeriodLoaded = true
+            // Save and delete depend on isPeriodLoaded, so the menu has to be built again.
+            invalidateOptionsMenu()
+        }
+        restoreDeleteDialog()
+    }
+
+    /**
+     * Shows the delete confirmation again if a recreation interrupted it. This waits for
+     * hideProgress, so the user cannot confirm before the period is back on screen.
+     */
+    private fun restoreDeleteDialog() {
+        // Loading can end after this instance has gone away, and a dialog needs a live window.
+        if (!isDeleteDialogPending || isFinishing || isDestroyed) {
+            return
+        }
+
+        isDeleteDialogPending = false
+        showDeleteDialog()
     }
 
     /**
@@ -149,7 +222,12 @@
     }
 
     private fun showDeleteDialog() {
-        MaterialAlertDialogBuilder(this).apply {
+        // Only one confirmation is tracked, so a quick second tap must not open another.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.sales_tax_period_dialog_delete_title)
             setMessage(R.string.sales_tax_period_dialog_delete_message)
             setCancelable(true)
@@ -178,5 +256,9 @@
          * This is the URL value used when none was supplied.
          */
         const val NEW_PERIOD_URL = "new_period"
+        /**
+         * Saved-state key that tells a recreated activity to show the delete confirmation again.
+         */
+        private const val DELETE_DIALOG_OPEN_KEY = "delete_dialog_open"
     }
 }
